The settings popup in the language screen offers only one entry, which opens the keypad settings. A user picking languages often has not enabled the keyboard yet, and nothing here leads them to the system screen where that is done. Add a second popup entry that opens the system input method settings, while the existing entry keeps opening the keypad settings as it does now.

The popup built in openPopupMenu fills its list from the arr field, which holds the single label "Setting". The item click listener ignores the clicked position: it sets id to 101, calls loadSetting and dismisses the popup. The comment on arr says as much: with one entry, any click leads to loadSetting. So the menu cannot grow without the listener learning to tell rows apart. This screen exists to choose keyboard languages, but choosing them does nothing until the keyboard is enabled as an input method. Sending the user to that system screen from here is a natural, small addition.

I want a second label in arr and a dispatch on the position argument, arg2, in onItemClick. Position 1 opens the input method settings; every other position still goes to loadSetting. I keep the else branch as the default rather than testing for position 0 only. That way the existing row behaves exactly as before, and any stray position falls back to today's behaviour rather than doing nothing. I leave id = 101 where it is, before the branch, so the comment "Always 101, whatever row was clicked" stays true. I am not sure nothing else reads id, and changing it is not part of this task. The popup is still dismissed after either action.

The new action lives in a small private method that builds an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS and starts it from the activity. That needs an import of android.provider.Settings. I could reuse the interstitial path that loadSetting takes, but that path is tied to opening the app's own settings, and showing an ad before a system screen would be odd. A plain startActivity is enough. Some trimmed-down devices may have no activity for that action, so I wrap the call in a try/catch on Exception and print the stack trace. That matches how onCreate already handles failures while building the banner: the screen simply carries on. The comment on arr has to change, since its claim about a single entry will no longer hold. It will say which position does what instead.

Take two examples. Today a tap on row 0, "Setting", sets id to 101 and runs loadSetting, which starts KeypadSettingActivity with backflg false, possibly after an interstitial. With the change, a tap on row 0 still does exactly that. A tap on row 1, "Enable Keyboard", sets id to 101, starts the system input method settings screen and dismisses the popup. KeypadSettingActivity is not started and no interstitial is shown.

Nothing outside this activity changes. The activity is still opened from another screen with a plain intent, and a test still opens it with no extras, so both keep working. A test should check that the popup adapter now has two items. It should check that clicking position 0 still starts KeypadSettingActivity with backflg false, and that clicking position 1 fires an intent with the input method settings action.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,10 +38,10 @@
 public class LangActivity extends Activity {
 
 	/**
-	 * Entries of the settings popup menu; with one entry, any click on the popup list leads to
-	 * loadSetting.
-	 */
-	String[] arr = { "Setting" };
+	 * Entries of the settings popup menu; position 1 opens the system input method settings,
+	 * any other position leads to loadSetting.
+	 */
+	String[] arr = { "Setting", "Enable Keyboard" };
 	ListView langlist;
 	/**
 	 * Filled by addLanguages, which appends, so each extra call would add every name again.
@@ -235,12 +236,28 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Always 101, whatever row was clicked.
 				id = 101;
-				loadSetting();
+				if (arg2 == 1)
+					openInputMethodSettings();
+				else
+					loadSetting();
 
 				popup.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the system screen where the keyboard can be enabled as an input method; a device
+	 * without that screen just prints the error and stays here.
+	 */
+	private void openInputMethodSettings() {
+		Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loadSetting() {
